The "More views..." footer at the bottom of the MP3 song list always stays active. Tapping it while a page is still loading starts a second load. Both loads read and bump the same page offset, so rows can be skipped or appear twice.

Once the server has returned an empty page, every further tap still runs a fetch, shows the progress dialog and repeats the "No more MP3 Songs." toast.

The footer should show when a load is running and refuse a second one. After the end of the list it should say so and stop loading.

Today the footer is a plain `Button` created as a local inside `onCreate`. Its click listener unconditionally runs `new MovieIndexJSONFileAsync().execute()`, and a comment there says outright that taps made during a running load start another one that also reads and bumps `pageno`. The page offset is a single activity field, so two overlapping tasks can fetch the same offset or interleave their increments. Nothing ties the button's appearance to what the list is doing.

The activity already records the end of the data. `onPostExecute` sets `nodata = true` when a page comes back empty, but nothing ever reads that flag. So after the end the footer keeps firing loads, each with its own progress dialog and toast.

Take a concrete case. Say two pages exist and the third is empty. At present, after the empty page at offset 20, a further tap runs a fetch at offset 30, then 40, and so on. Each fetch shows the dialog and the "No more MP3 Songs." toast.

Now take a double tap during the first footer load, with `pageno` at 10. Depending on timing, both tasks may request offset 10 and append the same ten rows twice. Or the second may request 20 while the first is still pending.

Under the new lines, the second tap of the double tap is ignored because a load is in flight. After the empty page, the footer reads "No more MP3 Songs." and is disabled, so no further fetch happens.

I want the footer itself to carry the state, because that is what the user touches. I'll keep the button in a field, `btnLoadMore`, instead of a local so the task can reach it. I'll add a `loading` flag next to `nodata`. A small `updateLoadMoreButton` method derives the button from the two flags. While loading, the button is disabled with the text "Loading...". After an empty page it is disabled with "No more MP3 Songs.". Otherwise it is enabled with the original "More views...".

One method that reads both flags is simpler than setting text and enabled state by hand in each branch of the task. It also keeps the three states from drifting apart. The click listener also returns early when `loading || nodata`, as a second guard in case a click is delivered before the disabled state takes effect.

One alternative is to remove the footer with `removeFooterView` once `nodata` is set. I prefer keeping it visible with an end text. The list's transcript mode scrolls to the bottom, so the footer is exactly where the user looks, and an explicit "no more" label explains why nothing loads. Removing it would also mean handling adapter and footer ordering rules the `onCreate` comment warns about.

Timing matters for correctness. `onPreExecute` runs on the UI thread inside `execute()`, so setting `loading = true` there happens before any later tap can be processed. The initial load from `onCreate` goes through the same `onPreExecute`, so the footer also shows "Loading..." during the first fetch.

`onPostExecute` clears `loading` first, before the try block, so the flag is reset on every path. The success path, the empty-page path and the exception path then all refresh the button before dismissing the dialog. The exception path is the null-page case the existing comment describes. There the list is unchanged and `nodata` stays false, so the footer goes back to "More views..." and the user can retry. I'll extend that comment to say so.

Some comments become false and need mending. The one in the click listener about overlapping taps now has to describe the guard. The `nodata` field doc should say that it stops the footer. The remark in `doInBackground` claims that pageno advancing on an empty page lets a later load ask for the next offset. After an empty page no later footer load happens, so that remark should now say the advance only matters for a retry after a failed fetch. The dialog-dismissal comment gains the footer refresh.

Nothing outside the activity changes. The notification path that starts this activity with "ServiceUrl" behaves exactly as before, and `pageno` still steps by 10 per fetch.

A test should pin down three things. A footer click while a load is running starts no new task. After an empty page the button is disabled and reads "No more MP3 Songs.". After a null page it is enabled again with "More views...".

@@ -53,9 +53,19 @@
 	 */
 	int pageno = 0;
 	/**
-	 * Set to true once a load returns an empty page.
+	 * Set to true once a load returns an empty page; from then on the footer is disabled and
+	 * starts no further loads.
 	 */
 	boolean nodata = false;
+	/**
+	 * True from onPreExecute until onPostExecute of the running load, so the footer can refuse
+	 * to start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * The "More views..." footer, kept so each load can reflect its state on it.
+	 */
+	Button btnLoadMore;
 	String mUrl = "";
 	/**
 	 * Every row loaded so far, in load order; each map is read by key "sTitle" for the row text
@@ -90,7 +100,7 @@
 		// ALWAYS_SCROLL makes the list scroll to its bottom whenever its data changes, bringing
 		// newly appended rows into view.
 		lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-		Button btnLoadMore = new Button(this);
+		btnLoadMore = new Button(this);
 
 		btnLoadMore.setText("More views...");
 		btnLoadMore.setBackgroundDrawable(getResources().getDrawable(
@@ -127,8 +137,11 @@
 
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap starts a new task, so taps made during a running load start another one
-				// that also reads and bumps pageno.
+				// Only one load runs at a time and none starts after an empty page, so pageno is
+				// never read and bumped by two overlapping tasks.
+				if (loading || nodata) {
+					return;
+				}
 				new MovieIndexJSONFileAsync().execute();
 			}
 		});
@@ -188,6 +201,23 @@
 		});
 	}
 
+	/**
+	 * Brings the footer in line with the load state: disabled with a loading text while a load
+	 * runs, disabled with an end text once an empty page came back, and enabled otherwise.
+	 */
+	private void updateLoadMoreButton() {
+		if (loading) {
+			btnLoadMore.setEnabled(false);
+			btnLoadMore.setText("Loading...");
+		} else if (nodata) {
+			btnLoadMore.setEnabled(false);
+			btnLoadMore.setText("No more MP3 Songs.");
+		} else {
+			btnLoadMore.setEnabled(true);
+			btnLoadMore.setText("More views...");
+		}
+	}
+
 	private class MovieIndexJSONFileAsync extends AsyncTask<Void, Void, Void> {
 		// Each load keeps its own dialog and page, so a load started while another runs takes neither over.
 		CustomizeProgressDialog customizePBDialog;
@@ -196,6 +226,10 @@
 		@Override
 		protected void onPreExecute() {
 
+			// onPreExecute runs on the UI thread inside execute(), so the flag is set before any
+			// later footer tap is handled.
+			loading = true;
+			updateLoadMoreButton();
 			customizePBDialog = new CustomizeProgressDialog(MP3SongsIndex.this);
 			customizePBDialog.show();
 
@@ -210,18 +244,20 @@
 			// thread.
 			mArryLstResultDataTemp = mp3.getMP3SongsIndexDetails(pageno);
 
-			// pageno advances even when the page comes back empty, so a later load asks for the
-			// next offset.
+			// pageno advances on every fetch; after an empty page nodata stops further loads, so
+			// the advance only matters when a failed fetch is retried.
 			pageno = pageno + 10;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			try {
 
-				// A null page throws here and lands in the catch, which only prints the trace and
-				// closes the dialog, leaving the list unchanged.
+				// A null page throws here and lands in the catch, which prints the trace, closes
+				// the dialog and re-enables the footer, leaving the list unchanged so the load can
+				// be retried.
 				if (mArryLstResultDataTemp.size() != 0) {
 					for (int i = 0; i < mArryLstResultDataTemp.size(); i++) {
 						mArryLstResultData.add(mArryLstResultDataTemp.get(i));
@@ -233,11 +269,14 @@
 							Toast.LENGTH_SHORT).show();
 					nodata = true;
 				}
-				// The progress dialog is dismissed on both the success and the exception path.
+				// The footer is refreshed and the progress dialog dismissed on both the success and
+				// the exception path.
+				updateLoadMoreButton();
 				customizePBDialog.dismiss();
 			} catch (Exception ex) {
 
 				ex.printStackTrace();
+				updateLoadMoreButton();
 				customizePBDialog.dismiss();
 			}
 
